A stored splash ad carries a start time and an end time, but nothing here uses them: the only lookup hands back the first row even if its period has ended or has not begun. Let a caller ask for the ad that is running at a given moment, preferring the latest start if several match, and let it remove ads that have ended and learn how many went. The moment uses the stored times' unit. The start counts as running, the end does not, and an end of 0 means no end. The existing lookup must keep its results.

The period of an ad goes into the table and comes out again without ever mattering. saveAd writes start_time and end_time, and the read side copies both into the SplashAdInfo with getLong. Between those two points, queryFirst queries with null for the selection, the arguments and the sort order, so it returns whichever row the provider gives first. The only removal near it, clearAll, deletes with a null condition and so takes everything.

Take a row with start 1000 and end 2000. At moment 500 queryFirst returns it, at 1500 it returns it, and at 2500 it still returns it, because no moment enters the query at all. The caller would have to compare the times itself. The splash presenter calls queryFirst with nothing but a content resolver, so whatever check on the period exists today has to happen after the row comes back.

I want the question answered where the columns are known. A new queryActive takes the resolver and a moment, and selects rows whose start is at or before the moment and whose end is either 0 or later than it. For the row above, 500 fails on the start, 1500 passes both parts, and 2500 fails on the end, so the results are null, the ad, and null. queryFirst keeps its signature and still passes three nulls, so it returns that row at any time, as it does now.

The boundaries need a firm choice. I treat the period as including its start and excluding its end, so two ads where one ends at 2000 and the next begins at 2000 never both match at 2000. Expiry uses the exact complement on the end side: an end at or before the moment counts as over. At 2000 the example ad is therefore not running and is expired, with no instant at which it is both or neither once it has started.

An end of 0 needs its own rule. The setter is fed by getLong, so an ad that was never given an end probably carries 0. Read literally, that ad would have ended long ago, and a cleanup would delete it on the first call. Treating 0 as having no end is the safer reading: such an ad runs from its start onwards and is never removed as expired. A start of 0 needs no special case, since it lies before any positive moment anyway.

The cleanup is clearExpired, next to clearAll. It passes the expiry condition to the same delete call and returns the number of rows that delete reports, so a caller can tell whether anything went. An ad whose start still lies ahead stays, because only the end is examined; in the example, a call with 500 removes nothing and a call with 2500 removes one row. It touches rows only. An image file that img_path points to stays on disk, which is equally true of clearAll as it stands.

I considered having queryFirst itself skip ads outside their period. That would be shorter, but it would change what an existing caller gets without that caller asking for it, and it would need a clock inside the helper. Passing the moment in avoids both. It also leaves the unit to the caller, which matters because nothing in the column names or in the getLong calls tells seconds from milliseconds. The comments on the conditions say that the moment has to be in the stored unit.

Another option is to fetch all rows and compare in Java. I prefer the condition in the query, since the cleanup needs a condition for delete anyway, and both rules can then sit next to each other as constants. The cost is a dependency on the column types. The moment is bound as a string, which SQLite compares numerically against a column declared as an integer, but as text against a text column, where 900 would sort after 1000. The getLong calls suggest integer columns, and the table definition still has to be checked for it.

Both lookups need the same cursor handling, so I move the body of queryFirst into a private readFirst that takes the selection, its arguments and the sort order. That keeps one place where columns are paired with setters, and a null cursor or an empty result gives null for both. The helper is synchronized like its callers, which keeps the class comment's claim about all methods true; the lock is re-entrant, so the nested call is harmless.

When more than one row covers the moment, leaving the choice to the provider would make the answer arbitrary. I sort by start time descending, so the ad that began most recently wins. According to the class comment a new ad replaces all stored ones, so in practice there is probably one row at most, but the order costs nothing and settles the case.

The names start_time and end_time would now appear in the write, in the read, in two conditions and in the sort order. I give those two a constant each and use it everywhere, so a filter cannot drift from the column that is actually written. The stored names keep their values, so existing rows remain readable. The other column names play no part in this, so they stay as literals.

Tests should run against a provider backed by a real table, because the comparison happens there. With one ad from 1000 to 2000, they should pin queryActive at 999, 1000, 1999 and 2000 as null, ad, ad, null, and clearExpired returning 0 at 1999 and 1 at 2000. An ad with end 0 should be active at any moment from its start and survive the cleanup. Two overlapping ads should yield the later start, and queryFirst should still return an ad whose period is over.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write the stored splash ad through a ContentResolver at
  * ADS_CONTENT_URI, keyed by the adsid column. When saveAd gets a new ad it clears the table before
- * inserting, so a new ad replaces all stored ones. queryFirst reads one row back into a
- * SplashAdInfo, pairing columns with setters the same way saveAd writes them. All methods are
- * synchronized on the class, so the nested calls from saveAd to exists and clearAll re-enter the
- * same lock.
+ * inserting, so a new ad replaces all stored ones. queryFirst reads one row back whatever its
+ * period, while queryActive only returns an ad that is running at the given moment. Both go through
+ * readFirst, which pairs columns with setters the same way saveAd writes them. clearExpired removes
+ * the ads that have ended. All methods are synchronized on the class, so nested calls, such as
+ * those from saveAd to exists and clearAll, re-enter the same lock.
  */
 package com.arcsoft.closeli.database;
 
@@ -16,6 +17,16 @@
 
 public class AdsInfoDbHelper {
     private static String TAG = "AdsInfoHelper";
+
+    private static final String START_TIME = "start_time";
+    private static final String END_TIME = "end_time";
+
+    // Every argument is the moment asked about, in the unit the ad times are stored in. The start
+    // belongs to the period of an ad and the end does not; an end of 0 means the ad has no end.
+    private static final String ACTIVE_CONDITION =
+            START_TIME + "<=? AND (" + END_TIME + "=0 OR " + END_TIME + ">?)";
+    private static final String EXPIRED_CONDITION = END_TIME + "<>0 AND " + END_TIME + "<=?";
+
     public synchronized static void saveAd(ContentResolver resolver, SplashAdInfo ad) {
         if (resolver == null)
             return;
@@ -34,8 +45,8 @@
         values.put("web_url", ad.getValue());
         values.put("logout_web_url", ad.getPutType());
         values.put("duration", ad.getDuration());
-        values.put("start_time", ad.getStartTime());
-        values.put("end_time", ad.getEndTime());
+        values.put(START_TIME, ad.getStartTime());
+        values.put(END_TIME, ad.getEndTime());
         values.put("img_url", ad.getImageUrl());
         values.put("img_path", ad.getLocalImagePath());
 
@@ -102,11 +113,41 @@
         resolver.delete(AdsInfoDao.ADS_CONTENT_URI, null, null);
     }
 
+    /**
+     * Deletes the ads that have ended at the given moment and returns how many rows were removed.
+     * Ads that have not started yet and ads without an end are kept.
+     */
+    public synchronized static int clearExpired(ContentResolver resolver, long time) {
+        String[] argv = new String[] { String.valueOf(time) };
+
+        return resolver.delete(AdsInfoDao.ADS_CONTENT_URI, EXPIRED_CONDITION, argv);
+    }
+
     public synchronized static SplashAdInfo queryFirst(ContentResolver resolver) {
-        SplashAdInfo ad = null;
         // With no selection and no sort order, the first row the provider returns is used; an
         // empty table or a null cursor yields null.
-        Cursor cursor = resolver.query(AdsInfoDao.ADS_CONTENT_URI, null, null, null, null);
+        return readFirst(resolver, null, null, null);
+    }
+
+    /**
+     * Returns the ad that is running at the given moment, or null when there is none. If several
+     * ads cover the moment, the one that started last is used.
+     */
+    public synchronized static SplashAdInfo queryActive(ContentResolver resolver, long time) {
+        String moment = String.valueOf(time);
+        String[] argv = new String[] { moment, moment };
+
+        return readFirst(resolver, ACTIVE_CONDITION, argv, START_TIME + " DESC");
+    }
+
+    /**
+     * Reads the first row that matches the selection into a SplashAdInfo. No matching row or a
+     * null cursor yields null.
+     */
+    private synchronized static SplashAdInfo readFirst(ContentResolver resolver, String selection,
+            String[] argv, String sortOrder) {
+        SplashAdInfo ad = null;
+        Cursor cursor = resolver.query(AdsInfoDao.ADS_CONTENT_URI, null, selection, argv, sortOrder);
         if (cursor != null) {
             if(cursor.moveToFirst()) {
                 try {
@@ -117,8 +158,8 @@
                     ad.setValue(cursor.getString(cursor.getColumnIndex("web_url")));
                     ad.setPutType(cursor.getString(cursor.getColumnIndex("logout_web_url")));
                     ad.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                    ad.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                    ad.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
+                    ad.setStartTime(cursor.getLong(cursor.getColumnIndex(START_TIME)));
+                    ad.setEndTime(cursor.getLong(cursor.getColumnIndex(END_TIME)));
                     ad.setImageUrl(cursor.getString(cursor.getColumnIndex("img_url")));
                     ad.setLocalImagePath(cursor.getString(cursor.getColumnIndex("img_path")));
                 } catch (Exception e) {
